The SwiperS preview lambdas repeat themselves. The same placeholder image and do-nothing bookmark callback are spelled out in four separate SwiperS calls, and the same Surface with the secondary page background is written three times. A change to the placeholder data or to the background has to be made in every copy, and a missed copy leaves previews that no longer match for no visible reason. State the placeholder arguments and the page background once each, and let every lambda rely on them. All existing lambdas must keep their names, types, titles and rendered output.

The object exposes seven composable lambdas. Four of them, `plainPreview`, `previewContent`, `tabletPreviewContent` and `mediumTabletPreviewContent`, call `SwiperS` directly with the same `imageUrl` and the same empty `onBookmarkPressed`. The other three, `preview`, `tabletPreview` and `mediumTabletPreview`, each open a `Surface` whose color is `localColors.current.page.background.secondary` and draw the matching content lambda inside it. The only thing that really varies between the `SwiperS` calls is the title, and the only thing that varies between the `Surface` blocks is which content they contain.

That repetition is the weakness. These previews are useful because they can be compared with each other, and that comparison only means something if everything except the title is identical. At present nothing enforces this. If someone replaces the placeholder image in `previewContent` and overlooks `plainPreview`, the KDoc that says `plainPreview` takes the same arguments as `previewContent` silently becomes false. The same applies if `SwiperS` gains a required parameter, because four calls would then need the same new argument.

I want one private composable, `PlaceholderSwiper`, that owns the placeholder arguments and takes only `eventTitle`, and a second one, `PageSurface`, that owns the background color and takes the content. Each existing lambda then states only what is specific to it. Both helpers can be private members of the object, because the seven properties are all that other code could use today, and I see no reason to widen that. Their names follow the Compose convention of capitalised names for composable functions that emit UI.

The present code suggests a shorter route for one of the duplicates: `plainPreview` has exactly the same body as `previewContent`, so it could simply be assigned from it. That would be a mistake as things stand. Property initializers in an object run in declaration order, and `plainPreview` is declared before `previewContent`, so a direct assignment would read a field that is not yet set. Calling `previewContent()` inside the `plainPreview` lambda would avoid that, because the read happens at composition time, but it would remove only one of the four copies. A shared function handles all four in the same way and does not depend on the order of the properties.

I also considered extracting only the image address into a constant. That would leave the empty callback and the call structure repeated four times, and it would do nothing for the three `Surface` blocks. A single helper that builds a whole preview, surface included, goes too far in the other direction, because the bare content lambdas have to remain available separately from the ones with a background.

Two examples show that the output is preserved. Today `tabletPreviewContent` calls `SwiperS` with the title "Tablet Preview", the placeholder image and an empty callback. Afterwards it calls `PlaceholderSwiper("Tablet Preview")`, which passes that same title, image and empty callback to `SwiperS`. Today `preview` composes a `Surface` in the secondary page background with `previewContent()` inside, and that content has the title "Lorem Ipsum Dolor". Afterwards `PageSurface` creates a `Surface` with the same color and receives a lambda that calls `previewContent()`, so both the title and the background are unchanged.

The point at which the color is read needs some care. `localColors.current` has to be evaluated during composition so that the surrounding theme decides the value. `PageSurface` is itself composable and reads the color in its body, so it still picks up whatever `localColors` provides where the lambda is composed. Moving the color into an ordinary property of the object would not work, because a property initializer runs outside any composition. The helper passes its `content` parameter straight to `Surface`, which accepts a composable lambda of that type, so no additional layout is placed between the background and the swiper.

Little else has to change. All seven properties keep their names, their visibility and the type `@Composable () -> Unit`, so any code that refers to them should compile as before. The comment on `plainPreview` remains correct, and so does the one on `mediumTabletPreview` that says it uses the same `Surface` wrapping as `preview`; that statement now holds because both go through one function. No new import is needed, since `Surface`, `Composable` and `localColors` are already in use.

A test worth having would compose each of the seven lambdas under the app theme and check the title that appears: "Lorem Ipsum Dolor" for `plainPreview`, `previewContent` and `preview`, "Tablet Preview" for the tablet pair and "Medium Tablet Preview" for the medium tablet pair. A screenshot comparison of the three wrapped previews would also pin the background color, which a text assertion cannot detect. The mistake most likely to slip in here is a title passed to the wrong lambda, and the title check catches exactly that.

@@ -12,29 +12,39 @@
 
 internal object ComposableSingletonsSwiperS {
     /**
+     * Draws SwiperS with the placeholder arguments shared by all previews; only the title varies.
+     */
+    @Composable
+    private fun PlaceholderSwiper(eventTitle: String) {
+        SwiperS(
+            imageUrl = "https://example.com/image.jpg",
+            eventTitle = eventTitle,
+            onBookmarkPressed = { },
+        )
+    }
+
+    /**
+     * Places content on a Surface in the page color, which is read at composition time.
+     */
+    @Composable
+    private fun PageSurface(content: @Composable () -> Unit) {
+        Surface(color = localColors.current.page.background.secondary, content = content)
+    }
+
+    /**
      * Takes the same arguments as previewContent but draws them without a Surface, so the page
      * color is not applied.
      */
     internal val plainPreview: @Composable () -> Unit = @Composable {
-        SwiperS(
-            imageUrl = "https://example.com/image.jpg",
-            eventTitle = "Lorem Ipsum Dolor",
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiper("Lorem Ipsum Dolor")
     }
 
     val previewContent: @Composable () -> Unit = @Composable {
-        SwiperS(
-            imageUrl = "https://example.com/image.jpg",
-            eventTitle = "Lorem Ipsum Dolor",
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiper("Lorem Ipsum Dolor")
     }
 
     val preview: @Composable () -> Unit = @Composable {
-        Surface(
-            color = localColors.current.page.background.secondary
-        ) {
+        PageSurface {
             previewContent()
         }
     }
@@ -43,36 +53,24 @@
      * Only the title differs from previewContent, so this variant can be told apart by its label.
      */
     val tabletPreviewContent: @Composable () -> Unit = @Composable {
-        SwiperS(
-            imageUrl = "https://example.com/image.jpg",
-            eventTitle = "Tablet Preview",
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiper("Tablet Preview")
     }
 
     val tabletPreview: @Composable () -> Unit = @Composable {
-        Surface(
-            color = localColors.current.page.background.secondary
-        ) {
+        PageSurface {
             tabletPreviewContent()
         }
     }
 
     val mediumTabletPreviewContent: @Composable () -> Unit = @Composable {
-        SwiperS(
-            imageUrl = "https://example.com/image.jpg",
-            eventTitle = "Medium Tablet Preview",
-            onBookmarkPressed = { },
-        )
+        PlaceholderSwiper("Medium Tablet Preview")
     }
 
     /**
      * Uses the same Surface wrapping as preview, here around the medium tablet content.
      */
     val mediumTabletPreview: @Composable () -> Unit = @Composable {
-        Surface(
-            color = localColors.current.page.background.secondary
-        ) {
+        PageSurface {
             mediumTabletPreviewContent()
         }
     }
